The diagnostics server list can end up showing the wrong progress. If results come back out of order, a server that already has its result goes back to "checking" and stays there. When two servers share a name, only the first ever gets a result. Nothing in the presenter marks the first server as checking when the check starts, and late results from an earlier check can land on a freshly loaded list. Finished servers should keep their result, same-named servers should each get one, the first should show as checking immediately, and results from a superseded check should be ignored.

The present code treats the health check as strictly sequential. Each result that the view reports is matched to a tile by title. That tile is replaced with a copy carrying the new state and speed, and then the tile directly after it is marked as `CHECKING`. The only condition on that last step is that the next position is below `adapter.numberOfItems`. Nothing records which tiles already have a result, and all of the faults in the task except the unmarked first tile come from missing bookkeeping of this kind.

Take three tiles named A, B and C, with results arriving in the order B, A, C. Under the present lines, the result for B updates position 1 and marks position 2 as `CHECKING`. The result for A then updates position 0 and marks position 1 as `CHECKING`, which overwrites the state that B has just received. C gets its result last, and no further tile follows it. The check is over, yet B is still displayed as being checked, unless the view happens to report it again.

Shared names fail differently. Suppose the tiles are Edge, Edge and Core, and the view reports Edge twice and then Core. `adapter.items.find` returns the first tile titled Edge on both occasions, so the second result overwrites the first at position 0. Position 1 is marked as `CHECKING` after each of them and never receives a result of its own. The user therefore sees one server stuck and another showing a measurement that probably belongs to its neighbour.

There is also a gap at the start. A tile becomes `CHECKING` only because the tile before it has reported, and the first tile has no predecessor. What it shows until its own result arrives depends entirely on what `ServerTile.toServerTile` produces. I mark it explicitly when the check begins. If the mapping already yields `CHECKING`, this costs one redundant item update and nothing else.

The last gap concerns a second fill of the adapter while a check is running, which probably happens if the view is attached again. The callback given to `checkHealth` looks the title up in whatever the adapter holds at that moment. A late result from the first check therefore lands on the new list, where the same server names most likely appear again. It would show an old measurement on a tile that has not been checked in this pass.

I introduce a small private class, `HealthCheck`, that represents one pass and remembers the positions that have reported. The presenter keeps the latest instance in `currentCheck`, and each callback captures the instance it was created with. A result is accepted only while the two are the same object. An identity comparison is enough here, because a new pass always creates a new instance, and the set of reported positions starts empty with it.

One cheaper option is to look at the state of the next tile and skip it if it is not `CHECKING`. That does not work, because a waiting tile also has some other state, and this file names no value that means "not checked yet". Inferring completion from the speed is no better, since `measuredSpeed` may be null for a result that has arrived. Another option is to match results by identifier instead of by name, but the callback delivers only a name, a state and a speed. Changing that contract would reach into the view, so I keep the bookkeeping in the presenter.

For matching, I collect every position whose title equals the reported name and take the first one that is still pending. If all of them have reported, I fall back to the last match. This fallback matters because a view may report the same server more than once, for example with a state first and a speed later. Today such a repeated result updates the tile, and for a unique name it still does. A name with no match still changes nothing.

A limitation remains when names are shared and the view also reports each server several times. In that case the second report for the first Edge would go to the second Edge. The callback carries nothing that could tell the two apart, so I accept this and assume one result per server, in list order, for servers that share a name. Whether the view behaves this way still has to be checked on its side.

Working with positions also makes `getItemPosition` unnecessary in `updateServerState`. The position is already known from the match, and looking it up again from the tile could probably return the wrong index if two tiles are equal. `checkNextItem` now receives the position to start from and picks the first pending one at or after it. With A, B and C reporting in the order B, A, C, the result for A now skips position 1 and marks position 2, which was already `CHECKING`. B keeps its result, and C replaces its own state when it reports.

Two edge cases influence how the start is arranged. If no view is attached, no check will run, so I mark nothing as `CHECKING`; otherwise the first tile would wait for a result that cannot come. The new pass is still registered in that case, so results from an older one are dropped regardless. If the list is empty, the range of positions is empty and no tile is touched. The marking happens before `checkHealth` is called, so a view that reports synchronously cannot have its first result overwritten.

Tests should use a fake view that captures the callback and an adapter filled with known tiles. They should pin down that the order B, A, C leaves all three tiles with their reported states, and that two Edge results reach positions 0 and 1. They should also assert that the first tile is `CHECKING` before any result, that a repeated result for a unique name still updates its tile, and that the callback from a first fill has no effect after a second one. I assume results arrive on the same thread that fills the adapter, as the present code appears to do, so the set of positions needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Drives the diagnostics screen. Once the view is attached, it hands over the server list adapter,
  * downloads the servers in a coroutine, fills the adapter with tiles and asks the view to
- * health-check them. Each reported result rewrites that tile's state and speed and marks the next
- * tile as checking. Version, user and, on box platforms only, serial and MAC labels are set
- * alongside.
+ * health-check them. The first tile is marked as checking at once. Each reported result rewrites
+ * that tile's state and speed and marks the next tile without a result as checking. Results of a
+ * check that a newer one has replaced are dropped. Version, user and, on box platforms only, serial
+ * and MAC labels are set alongside.
  */
 package co.dalmelor.ott.vectra.tvusecase.diagnostics
 
@@ -31,6 +32,11 @@
      * health results arrive.
      */
     private val adapter: ListAdapter<ServerTile, ServerCellView> by instance(tag = "TV_SERVER_ADAPTER")
+
+    /**
+     * The latest health check, the only one whose results are accepted.
+     */
+    private var currentCheck: HealthCheck? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -88,11 +94,27 @@
                 ServerTile.toServerTile(it)
             }) {
                 adapter.setItemsAndNotifyAboutChange(this)
-                // The view reports each result by server name. The tile is matched by title, the
-                // first match wins, and names with no match are ignored.
-                view?.checkHealth(this) { name, state, measuredSpeed ->
-                    adapter.items.find { it.title == name }?.let {
-                        updateServerState(it, state, measuredSpeed)
+                startHealthCheck(this)
+            }
+        }
+    }
+
+    /**
+     * Starts a new health check, which replaces any check that is still running
+     */
+    private fun startHealthCheck(tiles: List<ServerTile>) {
+        val check = HealthCheck()
+        currentCheck = check
+
+        view?.let { diagnosticsView ->
+            // No earlier result can mark the first tile, so it is marked before the view starts.
+            checkNextItem(check, 0)
+            // The view reports each result by server name. Names with no match are ignored, and so
+            // are results of a check that is no longer the current one.
+            diagnosticsView.checkHealth(tiles) { name, state, measuredSpeed ->
+                if (check === currentCheck) {
+                    findPosition(check) { it.title == name }?.let { position ->
+                        updateServerState(check, position, state, measuredSpeed)
                     }
                 }
             }
@@ -100,32 +122,58 @@
     }
 
     /**
+     * Servers may share a name, so the first matching tile without a result is preferred. When all
+     * matching tiles have one, the result is a repeated report and goes to the last of them.
+     */
+    private fun findPosition(check: HealthCheck, matches: (ServerTile) -> Boolean): Int? {
+        val positions = (0 until adapter.numberOfItems)
+                .filter { matches(adapter.getItemAtPosition(it)) }
+        return positions.firstOrNull { check.isPending(it) } ?: positions.lastOrNull()
+    }
+
+    /**
      * update server state and speed in the items list
      */
-    private fun updateServerState(server: ServerTile, state: ServerState, measuredSpeed: String?) =
-            adapter.getItemPosition(server)?.let {
+    private fun updateServerState(check: HealthCheck, position: Int, state: ServerState, measuredSpeed: String?) =
+            adapter.getItemAtPosition(position).let { server ->
+                check.markReported(position)
                 // Replaces the tile at its current position with a copy that carries the new state
                 // and the speed converted to Mbps, or a null speed when none was measured.
                 adapter.replaceItemAndNotifyAboutChange(
                         server.copy(
                                 state = state,
                                 speed = measuredSpeed?.convertToMbps()
-                        ), it)
-                // Marking the following tile as checking makes the list show progress one server
+                        ), position)
+                // Marking the next pending tile as checking makes the list show progress one server
                 // at a time.
-                checkNextItem(it)
+                checkNextItem(check, position + 1)
             }
 
     /**
-     * For example, with three tiles, a result at position 1 marks position 2 as CHECKING. A result
-     * at position 2 gives 3, which is not below 3, so nothing changes.
+     * Marks the first tile at or after fromPos that has no result yet as CHECKING. For example, with
+     * three tiles and a result already at position 1, a result at position 0 marks position 2. If no
+     * such tile is left, nothing changes.
      */
-    private fun checkNextItem(currentPos: Int) {
-        (currentPos + 1)
-                .takeIf { it < adapter.numberOfItems }
+    private fun checkNextItem(check: HealthCheck, fromPos: Int) {
+        (fromPos until adapter.numberOfItems)
+                .firstOrNull { check.isPending(it) }
                 ?.let { nextItem ->
                     adapter.replaceItemAndNotifyAboutChange(
                             adapter.getItemAtPosition(nextItem).copy(state = ServerState.CHECKING), nextItem)
                 }
     }
+
+    /**
+     * One pass over the tiles in the adapter, which remembers the positions that have a result
+     */
+    private class HealthCheck {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun markReported(position: Int) {
+            reportedPositions.add(position)
+        }
+
+        fun isPending(position: Int) = position !in reportedPositions
+    }
 }
